The play tests check row removal only when the top row goes on a two-row board, and they undo only an Add step and a row-removing move. Several everyday cases are unpinned: a full row in the middle vanishing while the rows above stay and the rows below move up, a row that is not yet fully crossed staying, Undo of ordinary pairs one step at a time, a second Add copying the whole grown board, and neighbours that are adjacent but neither equal nor summing to 10. Cover these, and check that Add and its Undo leave the score alone.

The test class drives the game through cell taps and the bottom bar and reads back each cell's digit, its state, the score, digitsCount and the cell count. Its header already names the rules: equal digits or a sum of 10 make a pair, and a fully crossed row is removed. In practice the removal is exercised only on the two-row ROW board, where row 0 goes and row 1 moves up into its place. That never shows what happens when a row above the removed one must stay put, and it never shows that an almost-crossed row survives.

Undo coverage is similarly thin. undoBringsBackAnAddStepThenAMoveWithItsRow undoes an Add and then the 5-5 move that removed a row. Nothing undoes a plain pair with no row removal, nothing undoes two moves in a row and checks the intermediate state, and nothing shows that reopened cells can be paired again. The score is checked only at the very end of that test, so the test cannot tell whether Add or its Undo touches the score.

Add has the same gap. addDigitsCopiesTheDigitsLeftAfterTheLastOne adds once after a pair. A second Add, which has to copy the digits it just appended as well as the original ones, is never tried, and neither is undoing one Add out of two.

The non-pair cases cover two 1 and 2 digits with an open 9 between them, and two 2s with an open 5 between them. Both are digits that are not neighbours at all. No test has two open cells that really are neighbours, side by side or in a column, but whose digits neither match nor sum to 10. A rule check that only looked at adjacency would pass every test today.

I want a board built for these cases rather than reuse ROW, whose middle digits are only partly pinned down by the existing assertions. The new constant MIDDLE_ROW has three rows of nine. Row 0 alternates 1 and 3, row 2 starts with 9 and then alternates 2 and 4, and row 1 is 5, 5, 6, 4, 7, 3, 2, 8, 9. Row 1 then crosses out in five pairs: 9-10 (5, 5), 11-12 (6, 4), 13-14 (7, 3), 15-16 (2, 8), and 17-18 (9, 9) across the row end into row 2. This mirrors how the existing test finishes row 0 with the 5-5 pair across its end. I give it a name distinct from ROW, which probably comes from the base test class, so nothing there is shadowed.

The middle-row test records AL.cells.size after resume, then plays the first four pairs. At that point cell 17 is still open, so the row must stay and the cell count must not change. The fifth pair crosses cell 17 and cell 18. Row 1 then goes. Row 0 must read 1, 3, 1, 3, 1, 3, 1, 3, 1 with every state 0. Row 2 moves up to cells 9 to 17: a crossed 9 at cell 9 followed by 2, 4, 2, 4, 2, 4, 2, 4. Cell 18 becomes an empty 0. The expected values follow from the board: score 10 (ten crossed cells at 1 each), digitsCount 27 − 10 = 17, and cells.size nine fewer than before. I compare the size against the recorded value rather than a literal. The first test's 14 * 9 after removing one of two rows implies a fixed amount of padding, but a relative check does not depend on that padding. Undoing that move should put row 1 back between the others. Cells 9 to 16 are crossed, while 17 and 18 are open, again as the existing Undo test shows for ROW. The expected values are score 8, digitsCount 19 and the original size.

For plain Undo I use MIDDLE_ROW, cross 9-10 and then 11-12, and expect score 4 and digitsCount 23. One Undo must reopen only 11 and 12, leaving 9 and 10 crossed, with score 2 and digitsCount 25. A second Undo must reopen 9 and 10, with score 0 and digitsCount 27, and the digits must still read 5, 5, 6, 4. Pairing 11-12 again afterwards shows the reopened cells are fully playable, not just drawn as open.

For the second Add I start a CLASSIC game. The existing Add test shows its 27 digits: 1 to 9, then 1, 1, 1, 2, 1, 3 and so on up to 1, 9. The first Add, with nothing crossed, gives 54 digits, with cells 27 to 39 reading 1..9, 1, 1, 1, 2. The second Add copies all 54 from cell 54, so cells 54 to 66 repeat that sequence and digitsCount becomes 108. For the tail I work the offsets out: cell 105 sits 51 digits into the copy, which is classic index 24, an 8. Cells 106 and 107 are then 1 and 9, and cell 108 is 0. One Undo must bring digitsCount back to 54, so cells 52 and 53 still hold 1 and 9 and cell 54 is empty again.

For adjacent non-pairs I again use MIDDLE_ROW. Tapping cell 10 (a 5) and then cell 11 (a 6) picks side-by-side neighbours summing to 11, so the selection should move: state(10) is 0 and state(11) is 1. Tapping cell 2, the 1 directly above the 6 in column 2, picks column neighbours summing to 7, so the selection moves again. Score stays 0 and digitsCount 27. Under the present tests a game that paired any adjacent cells would still pass. With this case it fails.

I also sharpen the existing Undo test in one small way. After Add, and again after the Undo that reverses it, the score must still be 10. The final check of 8 then clearly comes from reversing the 5-5 move, not from some drift in the Add step. No existing assertion is loosened or dropped.

Finally, the class header says a fully crossed row is removed. I extend it to say that the rows below move up wherever the row lies, and that Undo steps back one move at a time, so the comment keeps describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Plays saved or new boards through cell taps and the bottom bar. It checks each cell's digit
  * (count) and state (1 selected, 2 crossed), score and digitsCount. Pairs are equal digits or a
- * sum of 10, and a fully crossed row is removed; Add, Undo and the digit limit are covered too.
+ * sum of 10, and a fully crossed row is removed wherever it lies, the rows below moving up; Add,
+ * Undo (one move at a time) and the digit limit are covered too.
  */
 package cyverio.numbers.android;
 
@@ -10,6 +11,10 @@
 import org.junit.Test;
 
 public class PlayTest extends AppTest {
+    // Row 1 crosses out in five pairs, the last a 9-9 across the row end into row 2; rows 0 and
+    // 2 hold no pair of their own.
+    private static final int[] MIDDLE_ROW = {1, 3, 1, 3, 1, 3, 1, 3, 1, 5, 5, 6, 4, 7, 3, 2, 8, 9, 9, 2, 4, 2, 4, 2, 4, 2, 4};
+
     private void assertCounts(int from, int... counts) {
         for (int i = 0; i < counts.length; i++) assertEquals("cell " + (from + i), counts[i], count(from + i));
     }
@@ -49,6 +54,39 @@
     }
 
     @Test
+    public void aFullRowInTheMiddleGoesAndTheRowsBelowMoveUp() throws Exception {
+        save(MIDDLE_ROW, 0);
+        launch();
+        resume();
+        int cells = AL.cells.size;
+        pair(9, 10);
+        pair(11, 12);
+        pair(13, 14);
+        pair(15, 16);
+        // Row 1 is crossed but for cell 17, so it stays.
+        assertEquals(0, state(17));
+        assertEquals(cells, AL.cells.size);
+
+        pair(17, 18);
+        // Row 1 goes, row 0 stays as it was and row 2 moves up with its crossed 9 first.
+        assertCounts(0, 1, 3, 1, 3, 1, 3, 1, 3, 1, 9, 2, 4, 2, 4, 2, 4, 2, 4, 0);
+        for (int i = 0; i < 9; i++) assertEquals("cell " + i, 0, state(i));
+        assertEquals(2, state(9));
+        assertEquals(0, state(10));
+        assertEquals(10, AL.score);
+        assertEquals(17, AL.digitsCount);
+        assertEquals(cells - 9, AL.cells.size);
+
+        // Undo puts row 1 back between rows 0 and 2, with cells 17 and 18 open again.
+        button(UNDO);
+        assertCounts(9, 5, 5, 6, 4, 7, 3, 2, 8, 9, 9, 2);
+        for (int i = 9; i < 19; i++) assertEquals("cell " + i, i < 17 ? 2 : 0, state(i));
+        assertEquals(8, AL.score);
+        assertEquals(19, AL.digitsCount);
+        assertEquals(cells, AL.cells.size);
+    }
+
+    @Test
     public void undoBringsBackAnAddStepThenAMoveWithItsRow() throws Exception {
         save(ROW, 0);
         launch();
@@ -57,10 +95,12 @@
         button(ADD);
         assertCounts(9, 2, 4, 6, 8, 1, 3, 7, 9);
         assertEquals(16, AL.digitsCount);
+        assertEquals(10, AL.score);
 
         button(UNDO);
         assertCounts(9, 0);
         assertEquals(8, AL.digitsCount);
+        assertEquals(10, AL.score);
         assertEquals(14 * 9, AL.cells.size);
         button(UNDO);
         assertCounts(0, ROW);
@@ -73,6 +113,36 @@
     }
 
     @Test
+    public void undoReopensPlainPairsOneAtATime() throws Exception {
+        save(MIDDLE_ROW, 0);
+        launch();
+        resume();
+        pair(9, 10);
+        pair(11, 12);
+        assertEquals(4, AL.score);
+        assertEquals(23, AL.digitsCount);
+
+        button(UNDO);
+        assertEquals(2, state(9));
+        assertEquals(2, state(10));
+        assertEquals(0, state(11));
+        assertEquals(0, state(12));
+        assertEquals(2, AL.score);
+        assertEquals(25, AL.digitsCount);
+        button(UNDO);
+        for (int i = 9; i < 13; i++) assertEquals("cell " + i, 0, state(i));
+        assertCounts(9, 5, 5, 6, 4);
+        assertEquals(0, AL.score);
+        assertEquals(27, AL.digitsCount);
+
+        // The reopened cells pair again as before.
+        pair(11, 12);
+        assertEquals(2, state(11));
+        assertEquals(2, state(12));
+        assertEquals(2, AL.score);
+    }
+
+    @Test
     public void addDigitsCopiesTheDigitsLeftAfterTheLastOne() {
         launch();
         newGame(CLASSIC);
@@ -82,6 +152,24 @@
         // 27, skipping the crossed ones.
         assertCounts(27, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 1, 3, 1, 4, 1, 5, 1, 6, 1, 7, 1, 8, 1, 9, 0);
         assertEquals(50, AL.digitsCount);
+    }
+
+    @Test
+    public void addDigitsTwiceCopiesTheGrownBoardAndUndoTakesOneAddBack() {
+        launch();
+        newGame(CLASSIC);
+        button(ADD);
+        assertEquals(54, AL.digitsCount);
+        assertCounts(27, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 1, 1, 2);
+        button(ADD);
+        // With nothing crossed, the second Add copies all 54 digits from cell 54.
+        assertEquals(108, AL.digitsCount);
+        assertCounts(54, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 1, 1, 2);
+        assertCounts(105, 8, 1, 9, 0);
+
+        button(UNDO);
+        assertEquals(54, AL.digitsCount);
+        assertCounts(52, 1, 9, 0);
     }
 
     @Test
@@ -126,4 +214,21 @@
         assertEquals(0, state(30));
         assertEquals(15, AL.digitsCount);
     }
+
+    @Test
+    public void neighboursThatNeitherMatchNorSumToTenAreNoPair() throws Exception {
+        save(MIDDLE_ROW, 0);
+        launch();
+        resume();
+        // 5 and 6 sit side by side but make 11: the selection moves.
+        pair(10, 11);
+        assertEquals(0, state(10));
+        assertEquals(1, state(11));
+        // 6 and the 1 above it share column 2 but make 7: the selection moves again.
+        tapCell(2);
+        assertEquals(0, state(11));
+        assertEquals(1, state(2));
+        assertEquals(0, AL.score);
+        assertEquals(27, AL.digitsCount);
+    }
 }
